The video rows only work when the search state holds a plain String. If the search box keeps its text in another character-sequence type, such as a builder or editable buffer, every row fails its cast on render. Rows should accept any text sequence and highlight its contents.

Both branches of renderItem build the highlighted title the same way. They read the value of the local query, which is the searchQuery state, and cast it straight to String before handing it with videoItem.path to h8.b_2.j. The field's own comment states the limitation: the state must hold a String. Any other CharSequence fails that cast with a ClassCastException on the first render of every row. So a screen that keeps the search text in a StringBuilder or another text type cannot use this row, even though the value is clearly text.

I want one small static helper that takes the k3_2 query and returns the text. If the value is a CharSequence, it returns its toString, and for a String that is the same object. Otherwise it keeps the old (String) cast. Both branches call this helper in place of the inline cast. I pass the existing local query rather than reading this.searchQuery again, so the helper relies on the same getValue call the branches already make. Converting every value with String.valueOf would be looser than I want. It would quietly turn null into the text "null" and a stray Boolean into "true", and then highlight those words in titles. Keeping the cast for anything that is not a CharSequence leaves those cases exactly as they are today.

Nothing changes for a String, for null, or for a value that is not text. The only difference is for CharSequences that are not Strings, which render instead of throwing. The field comment on searchQuery becomes false, so it has to say that any CharSequence is accepted and read through its toString. The constructors and the caller stay as they are. A test should cover both modes with a String, a StringBuilder and null, and check that a non-text value still throws.

For example, with "cat" in the state, both the present and the new lines pass "cat" to h8.b_2.j. With a StringBuilder holding "cat", the present lines throw ClassCastException before the title is built, and the new lines pass "cat". With null, both pass null. With an Integer 5, both still throw.

@@ -33,7 +33,8 @@
     public final bh.c_2 onVideoClick;
     public final p1.a_2 haptics;
     /**
-     * Read through getValue on every render and cast to String, so it must hold a String.
+     * Read through getValue on every render. It may hold a String or any other CharSequence,
+     * which is used through its toString; other values still fail the String cast.
      */
     public final r0.d1_2 searchQuery;
     public final r0.d1_2 menuState;
@@ -58,6 +59,18 @@
         this.haptics = haptics;
         this.searchQuery = searchQuery;
         this.menuState = menuState;
+    }
+
+    /**
+     * Text of the search query for the title highlight. A CharSequence is taken by its toString,
+     * while null passes through and any other value keeps the plain String cast.
+     */
+    private static String queryText(k3_2 query) {
+        Object value = query.getValue();
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public final void renderItem(c0.b_2 itemScope, int index, r0.k_2 composer, int changed) {
@@ -115,7 +128,7 @@
                             new ClickHandler(videoItem, (MediaPickerVM) this.viewModel, this.videosState, this.onVideoClick, this.selectedState, 0), 47);
                     PlayerUtilsKt.VideoThumbnailItem(videoItem, this.preferences, selected, clickModifier, this.playerVM,
                             new ToggleActionHandler(videoItem, this.haptics, this.searchQuery, this.menuState, 0), composerImpl, 32840, 0);
-                    qc.l_2.b(h8.b_2.j((String) query.getValue(), videoItem.path), null, null, null, null,
+                    qc.l_2.b(h8.b_2.j(queryText(query), videoItem.path), null, null, null, null,
                             com.bumptech.glide.c_2.o(composerImpl, -847396684, new VideoInfoPanel(videoItem, 0)), composerImpl, 196608, 30);
                     composerImpl.s(false);
                     return;
@@ -149,7 +162,7 @@
                             new ClickHandler(videoItem, this.viewModel, this.videosState, this.onVideoClick, this.selectedState, 1), 47);
                     PlayerUtilsKt.VideoThumbnailItem(videoItem, this.preferences, selected, clickModifier, this.playerVM,
                             new ToggleActionHandler(videoItem, this.haptics, this.searchQuery, this.menuState, 1), composerImpl, 32840, 0);
-                    qc.l_2.b(h8.b_2.j((String) query.getValue(), videoItem.path), null, null, null, null,
+                    qc.l_2.b(h8.b_2.j(queryText(query), videoItem.path), null, null, null, null,
                             com.bumptech.glide.c_2.o(composerImpl, -1497404650, new VideoInfoPanel(videoItem, 1)), composerImpl, 196608, 30);
                     composerImpl.s(false);
                     return;
